The view-model factory only finds a provider when the requested class is itself a key in its table. Asking for an abstract view model with no entry of its own, such as a base type that a screen declares, falls through to the no-argument factory, which cannot build an abstract class and fails with a generic error. The abstract detail view model works only because someone added a hand-written entry for it.

An abstract class should be built by the single provider whose registered classes extend it. If more than one provider fits, or none does, the factory should fail with a message that names the class and the candidates. The factory should also refuse to return an object that is not of the requested class, so a wrong table entry fails here and not later at the caller.

Today `create` with extras starts with `PROVIDERS.get(modelClass)`, which is an exact lookup in a HashMap keyed by class. It reads the saved state, handles the one lo7 case that returns a `PickerViewModel`, and then either builds through `ServiceProvider2` with a fresh `ProviderHolder` or, when the lookup gave null, calls `this.delegate.create(modelClass, extras)`. The delegate is a `ViewModelProvider.NewInstanceFactory`, and it can only build a concrete class with a no-argument constructor.

The table already shows the weak spot. `GrammarDetailViewModel` has its own line mapped to 21 next to `SettingsHolder`, and the comment explains why: the grammar detail screen asks for the abstract detail view model, and the concrete class the provider builds is `SettingsHolder`. Each such base type needs a hand-written duplicate key. When one is forgotten, the request reaches the no-argument factory. That factory cannot build an abstract class, so it fails with a generic "cannot create an instance" error that says nothing about providers.

I want the factory to answer an abstract request by itself. The rule is simple: an exact entry always wins. A concrete class with no entry still goes to the delegate. Only an abstract class with no entry goes on to a search. The search walks the table and gathers every key the requested class is assignable from, grouped by provider index. If all those keys share one index, that provider builds the model. If the keys split over several indices, the request is ambiguous and I throw an `IllegalStateException` that lists the indices and class names. If no key extends it, I throw an `IllegalArgumentException` saying that no `ServiceProvider2` case builds it or a subclass. In both failure cases the no-argument factory would have failed anyway, so the only difference is a clearer message.

Grouping by index, not by key, matters because the table maps several keys to one provider. `GrammarDetailViewModel` and `SettingsHolder` both map to 21, and cp7 shares 59 with `PracticeViewModel`. A request for a type that both 21 keys extend finds two keys but one index, and that is not ambiguous. I collect into a `TreeMap` of index to a `TreeSet` of class names. The HashMap's iteration order would otherwise make the message differ from run to run. With the sorted collections, the first key of a single-entry map is the answer and the text is stable.

I considered deleting the explicit `GrammarDetailViewModel` entry, since the search might now cover it. I keep it. I cannot be sure that no other registered class extends the detail view model. The list handler at 23 is a likely one, and if it does, the search would see 21 and 23 and refuse. An explicit entry pins the answer whatever the hierarchy looks like, so I only extend its comment to say so.

I also thought about walking the requested class's superclass chain upward, looking for a registered ancestor. That solves the opposite problem, a concrete subclass of a registered class. Nothing in the factory suggests that case, and building the ancestor's product for a subclass request would hand back the wrong type. The gap the table shows is the downward one, an abstract parent asking for its registered child, so the search goes that way only.

The lookup has to move below the lo7 check. Before, the lookup had no side effects, so running it before the special case cost nothing. Now it can throw. If lo7 were abstract and some keys extended it, the search could reject a request that the special case answers. Reading the saved state first, then returning for lo7, then resolving the index keeps that path exactly as it is. It also keeps the saved-state defaulting to an empty `Arguments` unchanged for everything else.

The second half of the change is a type check on the built object. Today `Object model = new ServiceProvider2(...).get()` is cast unchecked to `T`. A wrong index in the table would go unnoticed here, and the `ClassCastException` would surface later at whatever screen stored the model. With a search that picks providers by hierarchy, I want that mistake caught at the point of resolution. If `modelClass.isInstance(model)` is false, I throw an `IllegalStateException` naming the index, the class actually built (or null), and the class requested. For correct entries this changes nothing. The grammar-drill hooks that follow still test the model with `instanceof`, so `GrammarDrills.start` runs exactly as before for `SettingsHolder` and `ChangeHandler`, whether they were reached by exact key or by search.

Take `ViewModel.class` itself as a request, since androidx declares it abstract. Under the present lines, `PROVIDERS.get` returns null and the no-argument factory fails on the abstract class with its generic error. Under the new lines, the abstract check sends it to the search. Every key extends `ViewModel`, so the candidates span indices 0 through 75. The call throws an `IllegalStateException` whose message begins with `androidx.lifecycle.ViewModel` and lists the sorted candidates. The request still fails, as it must, but the message shows why.

Take `GrammarDetailViewModel.class`. Before and after, the exact entry gives 21. `ServiceProvider2` builds the model, the type check passes because, as the table's comment says, `SettingsHolder` is the detail view model, and the drills start. A concrete unregistered class keeps going to the delegate, because `Modifier.isAbstract` is false for it and the search never runs. Requests for classes that the table names directly get the same object they get today. That covers the saved-state requests made from the destinations and the tests, such as the quiz and vocabulary view models.

The search is a plain scan of roughly eighty entries. It runs only on the abstract-and-unregistered path, which today always fails, so it adds nothing to normal requests. I leave out any memoisation, because that path is rare and should stay simple to read. The resolution lives in a private static method, `providerIndex`, so the public surface stays as it is: `SAVED_STATE`, `component` and both `create` overloads are untouched. The new imports are `Modifier`, `Map`, `TreeMap` and `TreeSet`.

A test should pin down four things. An abstract class extended by keys of a single index resolves to that provider. An abstract class extended by keys of two indices throws an error naming both. An abstract class that no key extends throws an error naming it. The existing exact requests, including lo7 and the detail view model, still return what they return now. A table entry whose provider builds an unrelated class should be rejected by the type check with the index in the message.

@@ -3,21 +3,29 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The view-model factory that Hilt's HiltViewModelFactory would be (its generated class-to-provider
  * map is in no file): for a class that ServiceProvider2 builds, it builds a view-model component
  * (ProviderHolder) over the app's graph and the screen's saved state, and returns what that
- * class's provider builds. Other classes go to the no-argument factory, as Hilt hands them to its
- * delegate.
+ * class's provider builds. An abstract class with no entry of its own is built by the one provider
+ * whose registered classes extend it, and is refused when there is none or more than one. Other
+ * classes go to the no-argument factory, as Hilt hands them to its delegate.
  */
 public final class GraphViewModelFactory implements ViewModelProvider.Factory {
     /** The screen's saved state (SavedStateHandle) in the creation extras, where the screen has one. */
     public static final CreationExtras.Key<Arguments> SAVED_STATE = new CreationExtras.Key<Arguments>() {
     };
 
-    /** The class each ServiceProvider2 case builds -> that case's provider index. */
+    /**
+     * The class each ServiceProvider2 case builds -> that case's provider index. An abstract class that
+     * is no key here is matched against the keys that extend it.
+     */
     private static final HashMap<Class<? extends ViewModel>, Integer> PROVIDERS = new HashMap<>();
 
     static {
@@ -44,6 +52,7 @@
         PROVIDERS.put(ScheduleViewModel.class, 20);
         PROVIDERS.put(SettingsHolder.class, 21);
         // GrammarComposables.GrammarDetailScreen asks for the abstract detail view model: SettingsHolder is the one.
+        // Named outright, so the answer never rests on which other keys extend it.
         PROVIDERS.put(GrammarDetailViewModel.class, 21);
         PROVIDERS.put(GrammarSession.class, 22);
         PROVIDERS.put(ChangeHandler.class, 23);
@@ -115,10 +124,13 @@
         return create(modelClass, CreationExtras.Empty.INSTANCE);
     }
 
+    /**
+     * Builds the class through its own provider, or, for an abstract class with no entry, through the one
+     * provider whose registered classes extend it; a built object that is not of the class is refused.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        Integer index = PROVIDERS.get(modelClass);
         Arguments savedState = extras.get(SAVED_STATE);
         if (savedState == null) {
             savedState = new Arguments();
@@ -127,12 +139,18 @@
         if (modelClass == lo7.class) {
             return (T) new PickerViewModel(this.component, savedState);
         }
+        // Resolved only past the test overview's own, which no abstract class lookup may refuse.
+        Integer index = providerIndex(modelClass);
         if (index == null) {
             return this.delegate.create(modelClass, extras);
         }
         ProviderHolder holder = new ProviderHolder(this.component, new ProviderModule() {
         }, savedState);
         Object model = new ServiceProvider2(this.component, holder, index).get();
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("Provider " + index + " builds "
+                    + (model == null ? "null" : model.getClass().getName()) + ", which is not a " + modelClass.getName());
+        }
         // The grammar drills are tests, which cases 21 and 23 hand the detail and the list no repository to find.
         if (model instanceof SettingsHolder) {
             GrammarDrills.start((SettingsHolder) model, (ContentRepository) this.component.contentRepositoryProvider.get());
@@ -141,4 +159,35 @@
         }
         return (T) model;
     }
+
+    /**
+     * The provider index for a class: its own entry; for an abstract class with none, the one index that the
+     * registered classes extending it share. Null for a concrete class with no entry, which the delegate builds.
+     */
+    private static Integer providerIndex(Class<? extends ViewModel> modelClass) {
+        Integer index = PROVIDERS.get(modelClass);
+        if (index != null || !Modifier.isAbstract(modelClass.getModifiers())) {
+            return index;
+        }
+        TreeMap<Integer, TreeSet<String>> candidates = new TreeMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Integer> entry : PROVIDERS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                TreeSet<String> names = candidates.get(entry.getValue());
+                if (names == null) {
+                    names = new TreeSet<>();
+                    candidates.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey().getName());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " is abstract and no ServiceProvider2 case builds it or a class that extends it");
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(modelClass.getName()
+                    + " is abstract and more than one provider builds a class that extends it: " + candidates);
+        }
+        return candidates.firstKey();
+    }
 }
